Reading a CustomerProfile always asks the decoder for the index of the next element, even when the format declares that it stores every element in order. A compact binary format has no index to report, so it must invent one or fail. Support strictly ordered decoding for formats that declare it, with every field marked as present. Formats that do not declare it must read exactly as before.

Today deserialize calls beginStructure and goes straight into a while (true) loop, where each pass asks decodeElementIndex which element comes next and the loop leaves on DECODE_DONE. That suits keyed input, where fields can be missing or arrive in any order. CompositeDecoder also has decodeSequentially(), with which a format says that its elements can be read in descriptor order without index calls. This method never asks that question, so a positional format has to simulate an index for each element and then a final DECODE_DONE, or it cannot be read here at all.

I ask decodeSequentially() once, right after beginStructure. If it returns true, I decode elements 0 to 13 directly, in ascending order, with the same element serializers the keyed path has to use for each index. The order matters because a positional decoder has nothing but the call order to go by. The alternative is to leave the loop alone and expect each format to count indices itself, but that ignores a capability the library already defines for this case. I keep the loop body as it stands and make its condition !sequential, so the keyed path does not have to be nested one level deeper and both paths still meet after the loop.

The presence mask needs care. In the loop a bit is set when an element is decoded, and an absent key leaves its bit clear. In a sequential read every element is decoded, including those whose value is null, so all 14 bits must be set, and (1 shl 14) - 1 gives 16383. Leaving the mask alone would make explicit nulls look like omitted keys. I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge.

Take a sequential decoder that holds "u1" for id and null for the other 13 elements. Under the present lines it gets 15 decodeElementIndex calls, 14 for the elements and one that must answer DECODE_DONE. If it cannot answer the first of them, decoding fails before id is read. Under the new lines it gets none of these calls, id is "u1", the other locals are null and seen0 is 16383. Now take Json input that holds only "id". Json does not report sequential decoding for an object, so the loop runs as before: index 0, then DECODE_DONE, with only bit 0 set.

A sequential read relies on the writer having emitted all 14 elements, nulls included. That is part of what the format promises by returning true, though its shouldEncodeElementDefault probably has to return true as well, which is worth checking for any format used this way. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should check the values, the ascending indices and the full mask. A second test should pin down that partial Json still leaves the omitted bits clear. The comments on the method and on the loop also need to describe both ways of reading.

@@ -85,6 +85,9 @@
    * Decodes in one pass over the keys the input provides, in the input's order. Each value goes
    * into its local and sets its bit in seen0; an absent key leaves its local null and its bit
    * clear.
+   *
+   * A decoder that reports sequential decoding is read by position instead: all 14 elements in
+   * index order, without asking for an index, and with every bit of seen0 set.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): CustomerProfile {
@@ -106,10 +109,41 @@
     var customerAttributes: List<CustomerAttributes>? = null
     var zalnoRo: ZalnoRo? = null
 
-    // Paired with endStructure after the loop; the loop ends only at DECODE_DONE or when an
-    // unknown index throws.
+    // Paired with endStructure after the loop, which both ways of reading reach.
     val compositeDecoder = decoder.beginStructure(descriptor)
-    control@ while (true) {
+    val sequential = compositeDecoder.decodeSequentially()
+    if (sequential) {
+      // The calls must stay in index order, since position is all such a format has to go by.
+      id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      firstName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      lastName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+      email = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+      role = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      dateOfBirth = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+      phoneNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+      regionCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+      newsletterOptIn = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), null)
+      smsOptIn = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), null)
+      returningCustomer = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), null)
+      groups = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        11,
+        CustomerProfile.childSerializers[11] as KSerializer<List<CustomerGroup>>,
+        null,
+      )
+      customerAttributes = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        12,
+        CustomerProfile.childSerializers[12] as KSerializer<List<CustomerAttributes>>,
+        null,
+      )
+      zalnoRo = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, ZalnoRoSerializer, null)
+      // Every element was in the input, even those that decoded to null.
+      seen0 = (1 shl 14) - 1
+    }
+    // Skipped after a sequential read; otherwise it ends only at DECODE_DONE or when an unknown
+    // index throws.
+    control@ while (!sequential) {
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@control
         0 -> {
